The country search takes the text in the box exactly as typed, so blanks before or after a name count as part of what is searched for. A box holding nothing but a space is treated as a search instead of an empty one. Blanks around the search text, including full-width ones, should be ignored, and a box with only blanks should show the whole list. The clear button should still be offered whenever the box holds any character. Tapping a row must always return the country displayed in that row, since the caller relies on it.

The watcher on the search box reads its text into `key` with `searchEditText.getText().toString()` and uses that one value twice: to decide whether the clear button is visible, and to decide whether to filter. The filter test is `key.length() > 0`, so any character at all, including a space, sends the raw text to `characterParser.search`. Keyboards often append a space after an accepted suggestion, so this is an easy state to reach without noticing.

Take a box that holds a single space. Under the present lines `key` is " ", its length is 1, and the list is replaced by whatever `search(" ", countries)` returns. How the searcher treats a blank still has to be checked, but most likely few or no names match, which leaves the user with an almost empty list under a box that looks empty. With the blanks taken off, the key is "", the other branch is taken and the complete list is displayed.

A second input is "chi " with a trailing space. Today the searcher receives all four characters, and if it compares literally, which is probable, a name that matches "chi" is lost as soon as the space arrives. With the new key it receives "chi", exactly as it did one keystroke earlier, so the result does not change under the user. Blanks inside the text stay put, because a name of several words may need them.

The click handler is the reason this cannot be a one-line change in the watcher. It reads the box again, repeats the search with the raw text and indexes the result with `arg2`. If only the watcher ignored the blanks, a box with " " would display every country while a tap would index into `search(" ", countries)`. That would return a different country or throw an `IndexOutOfBoundsException`. The two places have to agree on what is on screen.

I could put the same cleaned key in the click handler and keep the second search. That would work, but it leaves correctness resting on two pieces of code preparing the key identically and on the searcher returning matches in the same order each time, as the present comment admits. Remembering the list that was last handed to the adapter removes both conditions. The handler then reads position `arg2` from `shownCountries`, and there is no key to prepare there at all.

For that to hold, the remembered list and the adapter must change together. I route the updates through one small method, `showCountries`, which stores the list and passes it to `adapter.updateList`. The watcher uses it in both branches, the clear button uses it after its re-sort, and `loadCountries` uses it once the entries are sorted. The field starts as an empty list, and `loadCountries` points it at the full one. Because it is the same list object and not a copy, a later re-sort of `countries` by the clear button is reflected in it too.

For taking the blanks off, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. This screen has Chinese labels and comments, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character, so `getSearchKey` moves a start and an end index inwards while it holds and returns the substring between them. For a text of blanks only, the two indices meet and the result is the empty string.

The clear button needs its own decision. Its visibility currently follows the same `key`, and if it followed the cleaned one, a box with only spaces would hide the button while there is still something to clear. I therefore keep the raw text in a separate local, `text`, for that test alone. The button remains invisible, not gone, when the box is truly empty, so the layout behaviour described in the comment is unaffected.

What the caller gets keeps its form. `LoginByCodeActivity` starts this screen with `startActivityForResult`, and the tap still sets `RESULT_OK` with a `CountryModel` under the "country" extra and then finishes. For text without surrounding blanks, the searcher gets the same key as before and the tapped row yields the same entry, provided the searcher is consistent between calls, which the old handler needed anyway. The comments that say a tap repeats the search become false, so they are reworded along with the behaviour.

A test should pin down four things. Text " " and text consisting of one U+3000 both leave the full list on display with the clear button visible. Text "chi " displays the same rows as "chi". Text with an inner blank reaches the searcher with that blank intact. Finally, tapping a row in each of these states, and again after using the clear button, returns the entry the adapter has at that position.

@@ -4,7 +4,7 @@
  * searcher, pinyin converter and adapter. initTitleBar and setListeners wire the UI, and
  * loadCountries finally fills the list from a string-array resource and sorts it. The countries
  * list feeds every view: the search box filters it through CountrySearcher, and the side bar jumps
- * to letter sections. A tap re-runs the same search to map the clicked position back to a model,
+ * to letter sections. A tap looks the clicked position up in the list currently on display,
  * then sets RESULT_OK with a "country" extra and finishes.
  */
 package com.syvazo.daydance.country;
@@ -50,10 +50,15 @@
     public CountryAdapter adapter;// 适配器
     public EditText searchEditText;// 搜索框
     /**
-     * Raw list shared by the adapter, the search and the click handler; it is filled only by
+     * Raw list of all entries, shared by the adapter and the search; it is filled only by
      * loadCountries, so anything reading it earlier sees it empty.
      */
     public List countries;// 存放国家数据的集合
+    /**
+     * The list last handed to the adapter through showCountries: either countries itself or the
+     * result of the current search. Clicked positions refer to this list.
+     */
+    private List shownCountries = new ArrayList();// 当前显示的国家列表
     public CountryComparator pinyinComparator;// 按拼音排序的比较器
     public CountrySearcher characterParser;// 首字母解析与搜索
     public ImageView backIcon;
@@ -116,7 +121,7 @@
             public void onClick(View v) {
                 searchEditText.setText("");// 点击后将搜索字段设置为空
                 Collections.sort(countries, pinyinComparator);// 重新排序
-                adapter.updateList(countries);// 适配器更新
+                showCountries(countries);// 适配器更新
             }
         });
 
@@ -132,19 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = searchEditText.getText().toString();
+                String text = searchEditText.getText().toString();
                 // The clear button is made invisible rather than gone when the box is empty, so
-                // the surrounding layout keeps its space.
-                if (key.equals("")) {
+                // the surrounding layout keeps its space. It follows the raw text, so a box that
+                // holds only blanks can still be cleared.
+                if (text.equals("")) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                String key = getSearchKey();
                 if (key.length() > 0) {
                     ArrayList<CountryModel> data = (ArrayList<CountryModel>) characterParser.search(key, countries);
-                    adapter.updateList(data);
+                    showCountries(data);
                 } else {
-                    adapter.updateList(countries);
+                    showCountries(countries);
                 }
                 // Scrolls back to the top after each filter change so the first match is visible.
                 listView.setSelection(0);
@@ -168,19 +175,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                CountryModel data = null;
-
-                String key = searchEditText.getText().toString();
-
-                // The clicked position is relative to what the adapter shows, so the search is
-                // repeated with the current key to pick from the same filtered list; this relies
-                // on search returning matches in the same order each time.
-                if (key.length() > 0) {
-                    ArrayList<CountryModel> models = (ArrayList<CountryModel>) characterParser.search(key, countries);
-                    data = models.get(arg2);
-                } else {
-                    data = (CountryModel) countries.get(arg2);
-                }
+                // The clicked position is relative to what the adapter shows, so the model is
+                // taken from that same list.
+                CountryModel data = (CountryModel) shownCountries.get(arg2);
 
                 // 点击后将数据传出去
                 Intent intent = new Intent();
@@ -241,8 +238,34 @@
         }
         // Sorted once after all entries are added, then pushed to the adapter.
         Collections.sort(countries, pinyinComparator);// 根据a-z进行排序
-        adapter.updateList(countries);
+        showCountries(countries);
         Log.e(logTag2,"changdu"+countries.size());
     }
 
+    /**
+     * Puts the given list on display and remembers it, so that a clicked position can be mapped
+     * back to the entry the user sees.
+     */
+    private void showCountries(List list) {
+        shownCountries = list;
+        adapter.updateList(list);
+    }
+
+    /**
+     * Returns the search text without leading and trailing blanks. String.trim() would keep the
+     * full-width space that Chinese keyboards produce, so Character.isWhitespace is used instead.
+     */
+    private String getSearchKey() {
+        String text = searchEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
